The parental lock data can only be read one category at a time: to learn which categories a user has locked, a screen has to ask about each category separately. We want a way to get, in one call, the ids of all categories a given user has stored with a given lock status. Then lists can be filtered or marked without a query per row.

Right now the only read on parental_locks is getLockEntry. It takes a username, a category id and a user id, binds them against LOCK_WHERE, and returns the lock_status of the first matching row, or an entry with null fields. The lock screens probably call it while binding each category row. That is fine for one row. But any view that needs the full set of locked categories has to already know every category id and ask about each one. The table can answer this directly, because username, user_id and lock_status are all stored columns.

I'll add a second selection constant next to LOCK_WHERE, following the same convention: the where clause is a named string and its comment states the binding order (username, user id, then lock status). A new public method uses it to return the matching category ids as an ArrayList of String, matching how getAllCategories and getStreams return ArrayLists. I considered adding a username-only variant of getLockEntry that returns LockEntry objects, but callers only need the ids. A list of ids is also easier to check against category lists than a list of half-filled entries. I'm making the lock status a parameter rather than fixed. Callers write both "0" and "1" through updateLockStatus, and which value means locked belongs to the UI, not this class.

Duplicates are the main edge case. addLockEntry inserts without checking, so a category can have several rows for the same user. I query with the distinct flag so each category id appears once. updateLockStatus rewrites every matching row, so after any update the duplicates share a status. Only a category added twice with different statuses and not updated since could show up under both "0" and "1". I'll leave that alone, since it comes from the missing keys and not from this read. I'm ordering by category_id for a stable result. Because the column is TEXT the order is lexical, so "12" sorts before "5". An empty result is an empty list, never null.

Example: the table holds (alice, "5", "1", 3) twice, plus (alice, "12", "0", 3) and (bob, "7", "1", 3). Today, finding alice's locked categories under user 3 takes a getLockEntry call for each of "5", "12", "7" and every other known id. With the new method, calling it with "alice", "1", 3 returns ["5"] in one query. Calling it with "alice", "0", 3 returns ["12"]. Bob's row and the other user ids are excluded by the where clause.

Nothing existing changes. getLockEntry, updateLockStatus and addLockEntry keep their signatures and their LOCK_WHERE matching, so every current caller compiles and behaves as before. A test should insert duplicate and mixed-status rows for two users and two user ids. It should check that each id comes back once, that other users and statuses are filtered out, that the order is lexical, and that an unknown user gives an empty list.

@@ -35,6 +35,11 @@
      * arguments must be bound as username, category id, then user id.
      */
     private static final String LOCK_WHERE = "username = ? AND category_id = ? AND user_id = ?";
+    /**
+     * Selects every lock row of one user with one status, whatever its category; the arguments
+     * must be bound as username, user id, then lock status.
+     */
+    private static final String USER_LOCKS_WHERE = "username = ? AND user_id = ? AND lock_status = ?";
 
     public CategoryDatabase(Context context) {
         super(context, "iptv_categories.db", null, 1);
@@ -181,6 +186,23 @@
         return entry;
     }
 
+    /**
+     * The ids of the categories that user has stored with that lock status, each id once, in
+     * text order; an empty list when there are none.
+     */
+    public ArrayList<String> getCategoryIdsWithLockStatus(String username, String lockStatus, int userId) {
+        ArrayList<String> categoryIds = new ArrayList<>();
+        // DISTINCT folds the duplicate rows that addLockEntry can leave behind, so a category that
+        // was added twice is still listed once.
+        try (Cursor cursor = getReadableDatabase().query(true, "parental_locks", new String[]{"category_id"}, USER_LOCKS_WHERE,
+                new String[]{username, String.valueOf(userId), lockStatus}, null, null, "category_id", null)) {
+            while (cursor.moveToNext()) {
+                categoryIds.add(cursor.getString(0));
+            }
+        }
+        return categoryIds;
+    }
+
     public void updateLockStatus(String username, String categoryId, String lockStatus, int userId) {
         ContentValues values = new ContentValues();
         values.put("lock_status", lockStatus);
